The tail calibration tests only ever scan with a single tail in range, and they always pick the top row. A screen that ignored the user's choice and calibrated whichever tail came first would pass. Households with several tails depend on that choice, so picking either of two tails in range should be covered through to a finished calibration. The tests should also confirm that success is not announced before the tail is turned, and that a screen which refused to scan with location off can calibrate once location is back on.

The picking helper is where the gap comes from. pickTail waits until the device list's count is exactly 1, takes the row at position 0, compares its text with the expected name, and calls performItemClick with 0 and 0. Nothing in that sequence involves a choice. The name comparison proves that the single entry is labelled properly, but the position that reaches the screen is always zero, so code that drops the position on the floor behaves the same as code that honours it.

Take one tail installed as tail-c20304. Under the present lines the count is 1, the row reads tail-c20304, and the click carries position 0. Now put tail-c20306 and tail-c20307 in range together. The present wait can be satisfied only if it happens to poll while a single tail has arrived; once both are listed the count is 2 and the condition stays false. So a two-tail case cannot be written on top of this helper as it stands.

I want the helper to take the name to pick plus the names of any other tails in range. The expected count becomes one plus the number of others, which is still 1 when only a name is given. It then reads the text of every row, checks that the names listed are exactly the names in range, and clicks the row where the wanted name sits. For a lone tail the position is 0 and the click is the same as today. For tail-c20307 listed after tail-c20306 the position is 1, and that is what the click carries.

Comparing the full set of names, rather than only looking for the wanted one, keeps the strictness of the old assertion. With a count of 2 and two distinct expected names, set equality means each tail appears once, so a list showing the same tail twice fails. It also guarantees that the position lookup finds something, so a missing name shows up as a readable assertion failure and not as an odd index.

A simpler route would be to pass a row number to the helper. I decide against it because the order of the list is the app's business: it probably follows the order in which the scan hears the tails, and a test should not rest on that. Picking by name avoids the question, but it also means a single two-tail test might land on the top row by luck. That is why I want two cases, one picking the tail installed first and one picking the tail installed second. Whatever order the list has, as long as it is the same in both, one of them clicks a row other than the first.

Listing and clicking are not enough, since a wrong connection shows only later. Both cases therefore go on to turn the picked tail until the success dialog shows, while the other tail is never moved. If the screen connects to the wrong one, the turning reaches a tail that the calibration is not listening to, and the wait should run out instead of passing. This assumes that the stub keeps two installed tails apart by name and address. Its install call takes both, so it probably does, but that has to be confirmed when the tests are first run.

The turning sequence currently lives inside turningThePickedTailCalibratesIt. Three more cases need it, so it becomes a helper that takes the screen and the brush. It starts with the same wait for iv_gesture_gif to be shown and then goes on to the same turning. Copying the loop into every test would let the copies drift apart, and the order of the poses is exactly the sort of detail that should be stated once.

That helper is also the right place for a check the present test lacks. Today it waits for the picture and then starts turning, so a success dialog that is already up would satisfy the test without the tail having done anything. Asserting that calibration_success_tip is not showing once the picture appears, and before the first turn, ties success to what follows. I keep this to the moment before any movement. Claiming that some partial set of poses must not succeed would be a guess about the calibration's own thresholds.

The location test ends at the refusal. With both providers off it checks the toast text and that scannerDialog is null, which is right but leaves open whether the screen recovers. A user who sees that message switches location on and presses the same button again, without leaving the screen. So the test should enable both providers again, scan from the same TailCalibration instance and finish the calibration. Having a tail in range from the start also sharpens the null check, because there is then something a scan could have found.

For that, opening the screen and scanning have to come apart, since pickTail always opens a new one. I split the scan and pick into their own step that takes an existing screen, and pickTail becomes opening followed by that step, still returning the screen. Calls that pass a single name keep compiling and keep their meaning. The location test gets a name that covers both halves, and its existing assertions stay exactly as they are. I switch both providers together and make no claim about having only one of them on, because the present lines do not establish what the app accepts there.

The comment at the top of the file says that exactly the installed device is listed and that one test does the turning. Both statements stop being true, so it has to describe several devices, picking by name, and the situations in which a tail is calibrated. Beyond that, only a few java.util imports are needed for the list and set of names.

@@ -1,10 +1,11 @@
 /*
  * Checks the tail calibration flow reached from settings, with a stub toothbrush installed under a
  * name and address and Bluetooth made ready through AppTestSupport. pickTail opens the screen,
- * starts calibration, waits until the scan dialog lists exactly the installed device, then picks
- * it. One test keeps turning the brush through a cycle of six orientations until the success
- * dialog shows. The others check that a tail without the sensor service is offered a reconnect,
- * and that switched-off location providers stop the scan before any scan dialog is made.
+ * starts calibration, waits until the scan dialog lists exactly the installed devices, then picks
+ * one by its name. A picked tail is turned through a cycle of six orientations until the success
+ * dialog shows: alone in range, beside a second tail, and after a refused scan. The tests also
+ * check that a tail without the sensor service is offered a reconnect, and that switched-off
+ * location providers stop the scan before any scan dialog is made.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.calibration;
 
@@ -29,6 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubs.backend.Backend;
 import stubs.toothbrush.Toothbrush;
 
@@ -51,7 +58,28 @@
     public void turningThePickedTailCalibratesIt() {
         Toothbrush brush = Toothbrush.install("tail-c20304", "C2:03:04:05:06:07");
         TailCalibration screen = pickTail("tail-c20304");
+        turnUntilCalibrated(screen, brush);
+    }
+
+    @Test
+    public void theFirstOfTwoTailsCalibratesWhenPicked() {
+        Toothbrush picked = Toothbrush.install("tail-c20306", "C2:03:04:05:06:09");
+        Toothbrush.install("tail-c20307", "C2:03:04:05:06:0A");
+        turnUntilCalibrated(pickTail("tail-c20306", "tail-c20307"), picked);
+    }
+
+    @Test
+    public void theSecondOfTwoTailsCalibratesWhenPicked() {
+        Toothbrush.install("tail-c20306", "C2:03:04:05:06:09");
+        Toothbrush picked = Toothbrush.install("tail-c20307", "C2:03:04:05:06:0A");
+        turnUntilCalibrated(pickTail("tail-c20307", "tail-c20306"), picked);
+    }
+
+    /** Waits for the gesture picture, then turns the brush until the success dialog shows. */
+    private static void turnUntilCalibrated(TailCalibration screen, Toothbrush brush) {
         AppTestSupport.await(() -> screen.findViewById(R.id.iv_gesture_gif).isShown());
+        // Success before the first turn would not come from the turning.
+        assertFalse(AppTestSupport.dialogShows(screen.getString(R.string.calibration_success_tip)));
 
         // level toward north, east, south, west, then nose up and down, over and over
         int[] turns = {0};
@@ -75,7 +103,8 @@
     }
 
     @Test
-    public void locationOffIsRefused() {
+    public void locationOffIsRefusedUntilItIsBackOn() {
+        Toothbrush brush = Toothbrush.install("tail-c20308", "C2:03:04:05:06:0B");
         // Both the GPS and network providers are switched off.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -85,21 +114,39 @@
         assertEquals("Android 6.0以上蓝牙搜索需要打开GPS!", ShadowToast.getTextOfLatestToast());
         // scannerDialog staying null shows that no scan was started.
         assertNull(screen.scannerDialog);
+
+        // With both providers on again, the same screen scans and calibrates.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        scanAndPick(screen, "tail-c20308");
+        turnUntilCalibrated(screen, brush);
     }
 
-    /** Calibrate, and the tail picked from the scan list. */
-    private TailCalibration pickTail(String name) {
+    /** A newly opened screen, and the named tail picked on it while the others are in range too. */
+    private TailCalibration pickTail(String name, String... others) {
         TailCalibration screen = open();
+        scanAndPick(screen, name, others);
+        return screen;
+    }
+
+    /** Calibrate, and the named tail picked from the scan list, which holds it and the others. */
+    private static void scanAndPick(TailCalibration screen, String name, String... others) {
         screen.findViewById(R.id.tv_calibration).performClick();
-        // Waits for a scan dialog whose view exists and whose device list holds exactly one entry.
+        // Waits for a scan dialog whose view exists and whose device list has one entry per tail.
         AppTestSupport.await(() -> screen.scannerDialog != null && screen.scannerDialog.getView() != null
-                && ((ListView) screen.scannerDialog.getView().findViewById(R.id.lv_device)).getAdapter().getCount() == 1);
+                && ((ListView) screen.scannerDialog.getView().findViewById(R.id.lv_device)).getAdapter().getCount() == 1 + others.length);
         ListView list = screen.scannerDialog.getView().findViewById(R.id.lv_device);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // Clicking the first row picks the device to calibrate.
-        list.performItemClick(row, 0, 0);
-        return screen;
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            listed.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        Set<String> inRange = new HashSet<>(Arrays.asList(others));
+        inRange.add(name);
+        assertEquals(inRange, new HashSet<>(listed));
+        // Clicking the row with the wanted name picks the device to calibrate.
+        int position = listed.indexOf(name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Mine -> settings -> tail calibration. */
